Completion in an extends clause is classified as an extends location only directly after the keyword. A second interface after a comma, a further type bound after an ampersand, or a qualified name gets another category. The whole clause should count as one location, so the ranking model sees consistent data.

`AFTER_EXTENDS` looks only at the previous leaf, which must be the `extends` keyword. The branch in `calculateFeatures` combines that pattern with `parentTwo is PsiReferenceList` before it builds `ExtendsLocation`. The first type in the clause passes both checks. A later type has the same kind of grandparent but a different previous leaf, so it fails the pattern and falls through to the branches below, probably ending up in a category meant for other positions.

Take `interface A extends B, Cl` with the caret after `Cl`. The previous leaf is the comma, so the present condition is false. With the new condition the grandparent is an `EXTENDS_LIST`, and the result is `ExtendsLocation`. For `<T extends A & Cl` the previous leaf is `&`, and the grandparent is an `EXTENDS_BOUND_LIST`, so the outcome changes in the same way. For `class A extends B` with the caret after `B`, `AFTER_EXTENDS` already accepts the position and the result stays `ExtendsLocation`.

I could let the leaf pattern accept commas and ampersands too, but a comma also separates entries in other reference lists, and `parentTwo is PsiReferenceList` would not tell those apart. Testing the element type of the list names the clause itself. I keep `AFTER_EXTENDS` as an alternative, so every position that reaches this branch today still does. Both bound lists and plain extends lists belong in the new pattern, because the keyword check already treats the first entry of either one as an extends location.

A qualified name such as `extends java.util.Li` changes as well: its previous leaf is a dot, and it now becomes `ExtendsLocation`. A type argument inside the clause should stay out, since its grandparent is not the list itself. `LocationTest` already compares the `location` feature for a caret position, so it should pin the comma, ampersand and qualified cases, plus a later entry of an implements list that must not become an extends location.

@@ -36,6 +36,7 @@
 import com.intellij.psi.PsiTypeCastExpression
 import com.intellij.psi.PsiVariable
 import com.intellij.psi.impl.source.tree.JavaElementType
+import com.intellij.psi.tree.TokenSet
 import com.intellij.recommenders.java.util.CompletionContextFactory
 import com.intellij.util.ProcessingContext
 
@@ -76,6 +77,22 @@
          */
         private val AFTER_EXTENDS: PsiJavaElementPattern.Capture<PsiElement> =
                 PsiJavaPatterns.psiElement().afterLeaf(PsiKeyword.EXTENDS)
+
+        /**
+         * Complements AFTER_EXTENDS by tree shape: the grandparent must be the extends list of a
+         * class or interface, or the bound list of a type parameter. Later entries, as in
+         * "extends A, B" or "T extends A & B", and qualified names therefore qualify too.
+         */
+        private val INSIDE_EXTENDS_LIST: PsiJavaElementPattern.Capture<PsiElement> =
+                PsiJavaPatterns.psiElement()
+                        .withSuperParent(2, PsiJavaPatterns.psiElement(
+                                PsiReferenceList::class.java
+                        ).and(
+                                PsiJavaPatterns.psiElement().withElementType(TokenSet.create(
+                                        JavaElementType.EXTENDS_LIST,
+                                        JavaElementType.EXTENDS_BOUND_LIST
+                                ))
+                        ))
 
         private val AFTER_INSTANCE_OF: PsiJavaElementPattern.Capture<PsiElement> =
                 PsiJavaPatterns.psiElement().afterLeaf(PsiKeyword.INSTANCEOF)
@@ -252,7 +269,8 @@
             AFTER_INSTANCE_OF.accepts(position) && parentFour is PsiInstanceOfExpression ->
                 InstanceOfLocation(position, parentFour)
 
-            AFTER_EXTENDS.accepts(position) && parentTwo is PsiReferenceList ->
+            (AFTER_EXTENDS.accepts(position) || INSIDE_EXTENDS_LIST.accepts(position))
+                    && parentTwo is PsiReferenceList ->
                 ExtendsLocation(position, parentTwo)
 
             SUPER_MEMBER_ACCESS.accepts(position) ->
